Account rows in the multi-select account list always print the full balance, plus a converted figure when the currency differs, so anyone glancing at the screen while accounts are being picked can read the amounts. A screen hosting this list should be able to hide and show them again while it is open. When hidden, each individual account row, excluded accounts included, must give away neither the figure, its size nor whether it is negative. Amounts stay visible unless hiding is requested. Names, icons, selection and tap reporting must not change. Account-type heading rows are out of scope.

When an account row is bound today, the last stretch of bindData always formats the current balance with its currency code and puts it into balanceView. If the account currency differs from the user's, it also fills convertedBalanceView. No condition allows a screen to say that amounts should stay off the display. For a list whose purpose is ticking accounts, the money is secondary, and a user may well be choosing accounts with someone beside them.

The amount leaks through more than its text. The code colours both views with one fixed resource when the balance is below zero and with a themed colour otherwise. If I replaced only the text, a row in the negative colour would still tell an onlooker that the account is overdrawn. The converted view leaks as well, because it carries the same figure multiplied by the exchange rate. Hiding has to cover the text, the second view and the colour together.

I keep the choice as a boolean on the adapter, off by default, with a getter and a setter. The holder is an inner class of the adapter, so it can read the flag directly at bind time without passing anything through its constructor. I leave both adapter constructors alone: SelectAccountForReportFragment builds the adapter with its context, a click handler and itself for the last two arguments, and that call should keep compiling and keep showing balances exactly as it does now. A further constructor parameter would fix the choice at creation, whereas the need is to flip it while the list is open.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the ordinary RecyclerView adapter call for data that looks different everywhere. Every account row is affected, so a narrower notification has little to offer. Rebinding does not lose selections, because the checkbox is set from item.isSelected(), which lives on the item and not in the view. Like any such notification it belongs on the main thread, and I say so in the comment.

For the hidden state I prefer a mask to removing balanceView. A fixed string of six bullets shows that there is an amount and that it is being withheld, and it probably keeps the row at its usual height, though the layout would confirm that. The length has to be constant: one bullet per digit would reveal the order of magnitude. The converted view is simply set to GONE, which the code already does when the currencies match, so a hidden row looks like any single-currency row with bullets in it.

That last choice has one side effect. With the converted view gone, a foreign-currency account can no longer be told from a local one by its amounts. I think that is right for hidden mode, since showing a second row of bullets would add a hint without giving the user anything useful for picking.

Where the masking happens in bindData matters more than it first appears. All the steps sit in one try, and the comment above it warns that a failure skips the later steps and leaves views with whatever a reused row last showed. The balance comes last, after the icon work. If I masked it there, a row whose icon step throws would be rebound after the switch and still display the old amount. So the mask goes on as the first step inside the try, before the checkbox and the icon are touched.

The real amounts stay where they are in the order, at the end, and run only when balances are not hidden. That keeps the visible mode's sequence intact: an exception in an earlier step skips the amount just as it does now. In the opposite direction, a row with a failing icon could keep its bullets after balances are shown again. That errs on the side of not revealing anything, and it follows the existing behaviour of failed rows, so I accept it.

An early return just before the balance code would be shorter, since nothing follows it in the try. I don't like it, because any step later appended to bindData would silently stop running in hidden mode. Instead I move the amount code into a method of its own, bindBalance, next to a small bindHiddenBalance, so bindData reads as one choice between two outcomes. The calls remain inside the same try, so anything thrown from formatting or from a null currency code still ends in the same log call.

Both outcomes need the themed colour, the hidden one always and the visible one for balances of zero or more. I pull that lookup into applyNeutralBalanceColor so the attribute and its fallback id are written once. The present lookup obtains a TypedArray there without recycling it, and I carry that over unchanged, because tidying it is a separate matter from hiding amounts. Resetting the colour is not optional in hidden mode: a holder that last showed a negative account still has the negative colour on its text views.

Take an account with a balance of -50, an exchange rate of 23000 and a currency other than the user's. At present the row shows the formatted -50, then a line starting with the approximation sign for -1150000, both in colour resource 2131100851. With balances hidden, the same account gives six bullets in the themed colour and no second line. An account holding 100 at the same rate now shows 100 and the converted 2300000; hidden, its row has identical bullets and colour, so the two cannot be told apart by their amounts. With the flag off, both rows come out as they do today.

Excluded accounts go through the same bindData and differ there only in losing their checkbox, so they are masked too, with no special case. The tap handler does not consult the flag: it still toggles only accounts that are not excluded, and still hands the item and position to the listener. The item itself is never altered, so a listener reading the balance gets the true number.

Two things lie outside this change. Rows for account types use a different holder, and whether that one prints any total still has to be checked before a screen promises that nothing is readable. The flag also lives only in the adapter, so a screen that recreates its adapter has to set it again, and remembering the user's preference is the screen's business. Both seem acceptable for an option that starts switched off.

Tests should pin down the default first: a fresh adapter reports false and binds real amounts. With hiding on, a negative and a positive foreign-currency account should bind to the same text, the same colour and a GONE converted view. Rebinding one holder from visible to hidden and back should restore the figure, the second line and the negative colour. The case I would most want covered is an account whose icon asset is missing, bound on a holder that previously displayed an amount: with hiding on, it must end up with bullets. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * each item's display type. Header rows get an empty placeholder holder. Type-1 rows get a
  * checkable holder built with whichever listener the constructor stored, and all other types get
  * the inner AccountViewHolder. That holder shows the name, icon, balance and an optional converted
- * balance, and tints its checkbox from the theme. On a row tap it flips the item's selected flag,
+ * balance, and tints its checkbox from the theme. While balances are hidden it shows a fixed mask
+ * in place of the amounts. On a row tap it flips the item's selected flag,
  * then reports the item and its bind-time position to the OnAccountSelectedListener.
  */
 package unnamed;
@@ -58,6 +59,12 @@
     public SelectAccountForReportFragment itemListener;
     public OnCheckChangedListener selectionHelper;
     public OnAccountSelectedListener listener;
+    /**
+     * Shown instead of an amount while balances are hidden; its length never varies, so it says
+     * nothing about the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private boolean balanceHidden;
 
 
     /**
@@ -82,6 +89,22 @@
         this.listener = listener;
         this.selectionHelper = selectionHelper;
         this.itemListener = itemListener;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Hides or shows the amounts in AccountViewHolder rows; they are shown by default. A real
+     * change rebinds every row, so call this on the main thread.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +274,12 @@
             // non-Activity context is logged and the steps after it are skipped, leaving those
             // views with whatever a reused row last showed.
             try {
+                // Masked before anything else, because a later step that throws, such as a missing
+                // icon asset, would otherwise leave an earlier amount readable on a reused row.
+                if (balanceHidden) {
+                    bindHiddenBalance();
+                }
+
                 // Excluded accounts hide the checkbox, but its checked state is still set from
                 // isSelected below.
                 if (item.isExcludeReport())
@@ -308,34 +337,8 @@
                         CommonUtils.loadBankImage(item, iconView, contextForBalance(SelectedMultiAccountAdapter.this), AccountIconMapper.getIconResId(item.getAccountCategoryID()));
                 }
 
-                String balanceStringAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(contextForExchange(SelectedMultiAccountAdapter.this), item.getAccountCurrentBalance(), item.getCurrencyCode());
-                balanceView.setText(balanceStringAmount);
-
-                // The converted balance appears only when the account currency differs, ignoring
-                // case, from the user's currency; getCurrencyCode must not be null here.
-                if (!item.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
-                    convertedBalanceView.setVisibility(View.VISIBLE);
-                    // Example: a balance of 100 with an exchange rate of 23000 gives 2300000,
-                    // formatted in the user's currency and shown after "≈".
-                    double convertBalance = item.getAccountCurrentBalance() * item.getAccountExchangeRate();
-                    String _convertedBalanceStringAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(contextForBalanceColor(SelectedMultiAccountAdapter.this), convertBalance, UserSettings.getCurrencyCode());
-                    convertedBalanceView.setText(String.format("\u2248 %s", _convertedBalanceStringAmount));
-                } else
-                    convertedBalanceView.setVisibility(View.GONE);
-
-                // Zero counts as non-negative and takes the themed color; in each branch both text
-                // views get the same color.
-                if (item.getAccountCurrentBalance() < 0) {
-                    balanceView.setTextColor(contextForNegativeColor(SelectedMultiAccountAdapter.this).getResources().getColor(2131100851));
-                    convertedBalanceView.setTextColor(contextForNegativeConvertedColor(SelectedMultiAccountAdapter.this).getResources().getColor(2131100851));
-                } else {
-                    int[] attrs = new int[]{2130968966};
-                    TypedArray ta = contextForResourceId(SelectedMultiAccountAdapter.this).obtainStyledAttributes(attrs);
-                    // Resolves the theme attribute to a color resource id, falling back to a fixed
-                    // id when the theme does not define it.
-                    int textColorPriId = ta.getResourceId(0, 2131100789);
-                    balanceView.setTextColor(contextForPositiveColor(SelectedMultiAccountAdapter.this).getResources().getColor(textColorPriId));
-                    convertedBalanceView.setTextColor(contextForPositiveTextColor(SelectedMultiAccountAdapter.this).getResources().getColor(textColorPriId));
+                if (!balanceHidden) {
+                    bindBalance(item);
                 }
 
 
@@ -359,5 +362,54 @@
             getSelectionListener(SelectedMultiAccountAdapter.this).onAccountSelected(item, position);
         }
 
+        /**
+         * Shows the real amounts; called inside bindData's try, which handles any failure here.
+         */
+        private void bindBalance(Account item) {
+            String balanceStringAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(contextForExchange(SelectedMultiAccountAdapter.this), item.getAccountCurrentBalance(), item.getCurrencyCode());
+            balanceView.setText(balanceStringAmount);
+
+            // The converted balance appears only when the account currency differs, ignoring
+            // case, from the user's currency; getCurrencyCode must not be null here.
+            if (!item.getCurrencyCode().equalsIgnoreCase(UserSettings.getCurrencyCode())) {
+                convertedBalanceView.setVisibility(View.VISIBLE);
+                // Example: a balance of 100 with an exchange rate of 23000 gives 2300000,
+                // formatted in the user's currency and shown after "≈".
+                double convertBalance = item.getAccountCurrentBalance() * item.getAccountExchangeRate();
+                String _convertedBalanceStringAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(contextForBalanceColor(SelectedMultiAccountAdapter.this), convertBalance, UserSettings.getCurrencyCode());
+                convertedBalanceView.setText(String.format("\u2248 %s", _convertedBalanceStringAmount));
+            } else
+                convertedBalanceView.setVisibility(View.GONE);
+
+            // Zero counts as non-negative and takes the themed color; in each branch both text
+            // views get the same color.
+            if (item.getAccountCurrentBalance() < 0) {
+                balanceView.setTextColor(contextForNegativeColor(SelectedMultiAccountAdapter.this).getResources().getColor(2131100851));
+                convertedBalanceView.setTextColor(contextForNegativeConvertedColor(SelectedMultiAccountAdapter.this).getResources().getColor(2131100851));
+            } else {
+                applyNeutralBalanceColor();
+            }
+        }
+
+        /**
+         * Masks the amounts. The color is reset too, since the negative color would still reveal
+         * the sign of the balance.
+         */
+        private void bindHiddenBalance() {
+            balanceView.setText(HIDDEN_BALANCE_TEXT);
+            convertedBalanceView.setVisibility(View.GONE);
+            applyNeutralBalanceColor();
+        }
+
+        private void applyNeutralBalanceColor() {
+            int[] attrs = new int[]{2130968966};
+            TypedArray ta = contextForResourceId(SelectedMultiAccountAdapter.this).obtainStyledAttributes(attrs);
+            // Resolves the theme attribute to a color resource id, falling back to a fixed
+            // id when the theme does not define it.
+            int textColorPriId = ta.getResourceId(0, 2131100789);
+            balanceView.setTextColor(contextForPositiveColor(SelectedMultiAccountAdapter.this).getResources().getColor(textColorPriId));
+            convertedBalanceView.setTextColor(contextForPositiveTextColor(SelectedMultiAccountAdapter.this).getResources().getColor(textColorPriId));
+        }
+
     }
 }
